The related-stocks row gives the hosting screen no way to undo the user's choices. Once the selected stocks have been collected and at least one was returned, the view refuses to reload the list from the server for good. If the user backs out, nothing restores the items to their loaded values or lifts that block.

The host needs two things from the row. It should be able to ask whether any stock currently has an unapplied change, for example before showing a confirm prompt. It should also be able to throw those changes away, so the items show their stocks' values again and the next task run reloads normally.

Right now the only way the view reports changes is getSelectedStockMaps. It clears the shared selectedStocks list, adds a map for every StockOperateItem whose isChanged() is true, and returns that same list. The private hasSelectedStocks only reports whether that list is non-empty. The network branch of runTask returns early when hasSelectedStocks() is true. The result is a one-way latch: after a collection that found anything, the view never asks the server again, and no public member can reset it.

The view also holds no record of the user's choices apart from the items themselves. Each item is built from its stock in showStocks, and its starting status and bull value come from that stock. Rebuilding the items from stocks is therefore exactly a revert, and showStocks already does it. The stockItems comment says so too: a rebuild discards any unapplied choices in the old items.

I want two public members. The first, hasUnsavedChanges, is a live check that walks stockItems and returns true as soon as one item reports isChanged(). This is what a host needs before it decides to prompt or to discard. hasSelectedStocks is not enough for that, because it reflects the last collection and not the items as they are now.

The second, discardChanges, clears selectedStocks and, if anything needed discarding, calls showStocks to rebuild the items from the stocks. It returns whether there was anything to discard. That covers two cases: an item changed now, or maps collected earlier. The second case matters because the latch could still be set after the user has tapped an item back to its original value. Clearing selectedStocks is what lets the next runTask on the network path reach requestRelatedStocks again.

There are a couple of alternatives I decided against. The first is having discardChanges call runTask itself, so the list reloads at once. But runTask takes a task id, and the framework drives it through getTasks; firing a request as a side effect of "discard" would surprise a host that only wants the items reset. The second is clearing selectedStocks inside setStocks. That would change when the existing latch releases, and today's callers rely on the present behaviour. Keeping the reset explicit leaves all current paths untouched.

There is a subtle case with getAllStocks. It calls applyAndGetStock on every item, which writes the current choice into the very ArticleStock objects held in stocks. After that, rebuilding from stocks keeps those applied values, because they are no longer unapplied. I will document that rather than snapshot the original values, since "applied" is what getAllStocks already means. Another consequence comes from selectedStocks being one reused list. A caller that kept the list returned by getSelectedStockMaps, without copying it, will see it emptied by discardChanges. The hosting activity copies it with addAll into its own list, so it is unaffected, but the field comment has to say this. The class header comment and the comment in runTask both state that collected changes stop reloading. Each needs to mention the new way out, or it becomes misleading.

Here is an example. Take three items, one tapped to a new status. getSelectedStockMaps returns one map, and a later network runTask returns at the hasSelectedStocks check without requesting. With the new members, hasUnsavedChanges() returns true, and discardChanges() returns true. After it, the container holds three fresh items built from the stocks, and getSelectedStockMaps returns an empty list. The next runTask calls requestRelatedStocks again.

A second example: the list has loaded and nothing has been touched. Here hasUnsavedChanges() is false, selectedStocks is empty, and discardChanges() returns false without rebuilding. The views in the container stay exactly as they were, so a host can call it freely. On the cached viewType, runTask never consulted the latch, so discarding there only restores the items.

A test should fix four behaviours. A changed item makes hasUnsavedChanges true and discardChanges return true. After the discard, isChanged is false on every rebuilt item and getSelectedStockMaps is empty. On the network type, runTask issues a request again after a discard, where before it returned early. Finally, a stock whose choice was applied through getAllStocks keeps the applied value after discardChanges.

@@ -3,7 +3,9 @@
  * user has changed. runTask fills the list from the cached article when viewType equals 268566550,
  * and otherwise from a network request keyed by articleId. setStocks replaces the stock list and
  * showStocks rebuilds one item per stock. getSelectedStockMaps turns the changed items into maps
- * for the hosting activity, and once it has returned any, later task runs do not reload.
+ * for the hosting activity, and once it has returned any, later task runs do not reload until
+ * discardChanges throws the unapplied choices away and rebuilds the items from their stocks;
+ * hasUnsavedChanges tells the host whether there is anything to throw away.
  */
 package com.jalrevo.moerfinance.article.relate;
 
@@ -61,7 +63,8 @@
 
     /**
      * One list reused for every getSelectedStockMaps call and cleared at its start, so callers
-     * that keep the result must copy it.
+     * that keep the result must copy it. discardChanges clears it as well, which also lets the
+     * network task reload again.
      */
     private ArrayList<Map<String, Object>> selectedStocks = new ArrayList<Map<String, Object>>();
 
@@ -170,6 +173,38 @@
         return selectedStocks;
     }
 
+    /**
+     * 界面上是否有尚未保存的股票操作。
+     * @return 至少一个股票的当前选择与其股票数据不同时返回true
+     */
+    public boolean hasUnsavedChanges(){
+        // A live check of the items, unlike hasSelectedStocks, which only reflects the last
+        // getSelectedStockMaps call.
+        for(StockOperateItem item : stockItems){
+            if(item.isChanged()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃界面上尚未保存的股票操作，并允许下一次任务重新加载。
+     * @return 有被放弃的修改或已收集的修改时返回true
+     */
+    public boolean discardChanges(){
+        // Items are rebuilt from their stocks, so choices already written back by getAllStocks are
+        // kept. Clearing the collected maps lets the next runTask reload from the network again;
+        // a list returned earlier by getSelectedStockMaps is emptied too. With nothing to discard
+        // the items are left as they are.
+        boolean discarded = hasUnsavedChanges() || hasSelectedStocks();
+        selectedStocks.clear();
+        if(discarded){
+            showStocks();
+        }
+        return discarded;
+    }
+
     /** 获取所有在界面中的stock对象 */
     public ArrayList<ArticleStock> getAllStocks(){
         // Each item writes its current status and bull value into its stock object before that
@@ -182,7 +217,8 @@
     }
 
     private boolean hasSelectedStocks(){
-        // Reflects the last getSelectedStockMaps call, not a live check of the items.
+        // Reflects the last getSelectedStockMaps call, or a discardChanges that emptied it, not a
+        // live check of the items; hasUnsavedChanges is the live check.
         return selectedStocks.size() > 0;
     }
 
@@ -193,7 +229,8 @@
             setStocks(ArticleManager.getInstance().getCachedArticle(articleId).getStocks());
         }else{
             // Once changes have been collected, running the task again does not reload, so user
-            // edits are not overwritten by server data.
+            // edits are not overwritten by server data. discardChanges clears the collected
+            // changes, after which the next run requests the stocks again.
             if(hasSelectedStocks()){
                 return;
             }
